Picking a number on the ballot screen only tells the view to show it. The presenter does not remember what has been picked. Tapping a number that is already picked shows it again instead of taking it back out. Nothing can say which numbers are currently chosen.

The presenter should own the selection:
- Picking a new number adds it.
- Picking a chosen number removes it, and the view is redrawn to match.
- Clearing empties the selection.
- The selection is dropped once the numbers are accepted.
- The chosen numbers can be read back, in picking order, in the form the submission takes.

Today the presenter passes number picks straight through. `selectNumber(int number)` calls `mView.showNumber(number)` and nothing else. `submitSelection()` calls `mView.clearNumbers()`, and its comment admits nothing is sent. No field anywhere holds the picked numbers. `submitNumbers` gets its list from the caller as an `ArrayList<String>`. Whatever the screen shows is therefore the only record of the selection. The presenter cannot answer whether a number is already picked.

This shows up as soon as a user taps the same number twice. Suppose the picks are 5, then 7, then 5 again. The present code calls `showNumber(5)`, `showNumber(7)` and `showNumber(5)`, so the view is asked to show 5 a second time. For a ballot, the natural meaning of a second tap is to take the number back out. The presenter cannot do that, because it never knew 5 was picked. The header comment also says picking or clearing numbers only updates the view. That describes the gap exactly.

I want the presenter to keep the selection itself. I will add a `selectedNumbers` field, an `ArrayList<Integer>` kept in picking order, with each number appearing at most once. A list rather than a set keeps the order the user picked in. I assume that is the order the submission should carry, and order is also what redrawing needs. With only a handful of numbers, `contains` on a list costs nothing worth worrying about.

Picking now toggles. If the number is not selected, it is appended and `mView.showNumber(number)` is called as before, so the common case looks the same to the view. If it is already selected, it is removed. The view only offers `showNumber`, `clearNumbers` and `showAddress`. There is no call that hides one number. So the only way to show a removal is to clear the view and show every remaining number again. A private `showSelection()` does that: `clearNumbers()`, then `showNumber` for each remaining entry in order. Taking the same three picks under the new lines, the calls are `showNumber(5)`, `showNumber(7)`, then `clearNumbers()` and `showNumber(7)`. The selection ends as just 7.

I could add a new view method that removes one number instead of redrawing. That would mean changing the view contract and every screen that implements it. The redraw works with the calls the view already has. The cost is a brief clear-and-repaint on deselect, which for a short list of numbers is not noticeable.

One detail in the removal needs care. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. Calling `selectedNumbers.remove(number)` with the raw `int` would remove by position. On a list holding 5 and 7, deselecting 5 that way would fail or remove the wrong element. I box the number once with `Integer.valueOf(number)` and pass that same boxed value to both `contains` and `remove`. That makes the object overload the one chosen, and the check and the removal refer to the same thing.

`submitSelection()` keeps its odd name, because the abstract presenter declares it and other code calls it. Now it empties `selectedNumbers` before calling `mView.clearNumbers()`, so the kept selection and the screen cannot disagree after a clear. Its comment changes to say it clears the numbers both in the presenter and in the view, and that nothing is sent.

In `submitNumbers`, the success callback now clears the selection before `ActivityHelper.getInstance().finishActivity(mView)`. The screen is closing anyway. But if the presenter outlives the activity for a moment, or a result comes back late, the numbers already accepted should not look like a pending selection. On failure the `HttpRxObserver` base handles the error, as it does now. The selection stays intact, so the user can retry without picking again. `submitAddress` has nothing to do with the numbers and stays untouched. `onDestroy()` also clears the selection before calling `super.onDestroy()`, so nothing lingers with the presenter.

To read the selection back, I will add a public `getSelectedNumbers()`. It returns a new `ArrayList<String>` with each number turned into text by `String.valueOf`, in picking order. That is the shape `submitNumbers` takes, so a caller can pass it straight in. Because it is a copy, changing it cannot corrupt the presenter's state. For the earlier example it returns ["7"]. For picks 12, 3 and 40 it returns ["12", "3", "40"].

One thing still has to be checked. The Dagger module binds this class as `BallotSelectNumActPresenter`, so the view probably holds the abstract type. To call the new getter without a cast, the abstract presenter will likely need a matching declaration. Whether the view builds its list with the same plain decimal text should also be confirmed before it switches over. The change to `submitNumbers` does not touch its argument. The list the caller passes is still what goes to `model.submitKycList`, so existing callers send exactly what they send today.

Nothing else moves. The constructor and its injected arguments stay the same, which keeps the generated factory and the binding compiling. `createModel`, `reloadAddress` and `queryAddress` are unaffected. The shared observer tag "addBallotDetails" and the request contents stay as they are. The file header and the class comment have to change, because "Picking or clearing numbers only updates the view" stops being true.

A test with a mock view and a stub model should pin down several things:
- Picking 5 and 7 gives `showNumber(5)` and `showNumber(7)`, and `getSelectedNumbers()` returns ["5", "7"].
- Picking 5 again gives `clearNumbers()` followed by `showNumber(7)` only, leaving ["7"].
- Deselecting the only number leaves an empty list and a cleared view with no `showNumber` call.
- `submitSelection()` empties the list.
- A successful `submitNumbers` empties it before the activity is finished.
- A failed one leaves it as it was.
- A value such as 1 must not be confused with index 1 when the list is [0, 1, 2]: deselecting 1 must leave ["0", "2"].

@@ -1,6 +1,7 @@
 /*
- * Runs the ballot entry screen. Picking or clearing numbers only updates the view. submitNumbers
- * and submitAddress post the chosen data through the model. reloadAddress shows the first address
+ * Runs the ballot entry screen. Picking a number toggles it in the selection the presenter keeps
+ * and redraws the view to match; clearing empties both. submitNumbers and submitAddress post the
+ * chosen data through the model. reloadAddress shows the first address
  * whose recLevel is "1". queryAddress hands off to order confirmation for a single item. All
  * requests use the model from createModel and the injected lifecycle owner.
  */
@@ -28,13 +29,19 @@
 
 /**
  * Handles numbers, address and submission for a ballot. Both submit calls close the screen on
- * success.
+ * success. Keeps the numbers picked so far, in the order they were picked, so the view can be
+ * redrawn and the selection read back for submission.
  */
 public class BallotSelectNumPresenter extends BallotSelectNumActPresenter {
 
     private BallotAddressModel model;
 
     private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Numbers picked so far, in picking order. Each number appears at most once.
+     */
+    private final ArrayList<Integer> selectedNumbers = new ArrayList<>();
 
     @Inject
     BallotSelectNumPresenter(BallotSelectNumActContract$View mView, LifecycleOwner lifecycleOwner) {
@@ -51,17 +58,30 @@
 
     @Override
     public void onDestroy() {
+        selectedNumbers.clear();
         super.onDestroy();
     }
 
     @Override
     public void selectNumber(int number) {
+        // Picking a number that is already selected takes it back out. The view has no way to
+        // hide a single number, so it is cleared and the remaining selection is shown again.
+        // The boxed value is used for both calls so remove(Object) is chosen, not remove(index).
+        Integer value = Integer.valueOf(number);
+        if (selectedNumbers.contains(value)) {
+            selectedNumbers.remove(value);
+            showSelection();
+            return;
+        }
+        selectedNumbers.add(value);
         mView.showNumber(number);
     }
 
     @Override
     public void submitSelection() {
-        // Despite the name, this only clears the numbers in the view; nothing is sent.
+        // Despite the name, this only clears the selected numbers, here and in the view; nothing
+        // is sent.
+        selectedNumbers.clear();
         mView.clearNumbers();
     }
 
@@ -72,6 +92,9 @@
         model.submitKycList(activityNo, skuCode, arrayList, lifecycleOwner, new HttpRxObserver<HttpResponseBean<Object>>("addBallotDetails", mView) {
             @Override
             protected void onSuccess(HttpResponseBean<Object> entity) {
+                // The numbers are accepted, so the kept selection is no longer pending. On failure
+                // it stays, so the user can retry without picking again.
+                selectedNumbers.clear();
                 ActivityHelper.getInstance().finishActivity(mView);
             }
         });
@@ -115,4 +138,26 @@
         walletMerchantKeyEntity.setBuyCount(1);
         ARouter.getInstance().build("/order_confirm/ankr/activity/").withString("28", "BALLOT").withString("33", GsonTools.getInstance().toJson(walletMerchantKeyEntity)).navigation(this.mView, 11);
     }
+
+    /**
+     * Returns the numbers picked so far, in picking order, as the decimal strings submitNumbers
+     * takes. The list is a copy; changing it does not change the selection.
+     */
+    public ArrayList<String> getSelectedNumbers() {
+        ArrayList<String> numbers = new ArrayList<>(selectedNumbers.size());
+        for (Integer number : selectedNumbers) {
+            numbers.add(String.valueOf(number));
+        }
+        return numbers;
+    }
+
+    /**
+     * Clears the view and shows every number still selected, in picking order.
+     */
+    private void showSelection() {
+        mView.clearNumbers();
+        for (Integer number : selectedNumbers) {
+            mView.showNumber(number);
+        }
+    }
 }
